The road alerts tests only ever switch one road on. Nothing checks that both roads can be alerted of together, that a road switched off on a later visit is saved as off, or that leaving the list untouched keeps what was saved before. A screen that only ever adds roads would pass today, and its users would go on getting alerts they had turned off. Please cover these cases against a fresh read of the subscriptions, and have the road alerts tests share their steps rather than each spelling them out. Every existing check must stay.

The two tests that pick a road both end on the same expectation: "Pont de l'île" is false and "Rocade" is true. One leaves by `onBackPressed`, the other by touching the toolbar's arrow, but what is switched and what is saved are identical. So leaving is covered in two ways, while the saving itself is covered for a single transition, one road going from off to on.

That leaves a sizeable hole. Suppose the screen's save only ever sends the roads that are on and never tells the backend about one that was turned off. Under the present lines the Rocade goes from off to on, the fresh read gives false and true, and both tests pass. The user who later turns the road off would stay subscribed, and no assertion here would notice.

A second faulty save gets through as well: one that remembers only the last road touched. With one touch per visit the last road is the only road, so the expected list still matches. If I touch the first row and then the second, such a save would give false and true where true and true is expected, and the check fails as it should.

So I want one scenario of two visits. The first switches both roads on, leaves, and expects both saved as true. The second reopens the screen, finds both still on, switches "Pont de l'île" off, leaves, and expects false and true. With the adding-only save the second read would still give true and true, which is exactly the failure I want to see.

I switch off only one of the two roads on the second visit on purpose. If both went off, a save that simply cleared everything would pass. With one off and one kept, the read has to distinguish the roads. Taking the first row for this also matters a little, since the present tests never change that row at all.

The third case is leaving without touching anything. The toolbar test already reopens the alerts and waits for the Rocade to be on, then stops there. It is the natural place to carry on: leave by the arrow once more and read the subscriptions again. The expected list is the same as after the first visit. That catches a screen that writes its initial all-off state over what was saved, and it needs no launch or account of its own.

Before adding a scenario with four more steps of this kind I have to deal with the repetition. The signed-in test has a local `roads()` over a list it has captured, the toolbar test has another local `roads()` that looks the fragment up each time, and both spell out the wait for closing and the cast of the fresh result. A third copy would make the new test mostly plumbing and hide the two states it is about.

I lift those steps into private functions of the test class. Of the two ways to read the switches I keep the toolbar test's, which goes through `app.find` on every call and yields an empty list until the screen exists. The other one holds on to a `RecyclerView` from one visit, which is no good once the screen has been closed and opened again. The signed-in test still waits for `currentFragment` to be the subscription fragment, so its statement about navigation stays.

The waits on switch states all compare the list of `isChecked` values with an expected list. A helper taking those values as a `vararg` of booleans, in the list's order, keeps that comparison exact. For example, `false, true` becomes the list of false and true, and an empty or half-bound list of rows does not equal it, so the poll goes on. The description each wait carries is still passed in, so a timeout presumably names the step as before.

For leaving, I keep the back press and the arrow as two separate steps that share only the wait for the screen to close. Folding them into one function with a flag would read worse at the call, and the difference between them is what the toolbar test is about. The arrow is still found among the toolbar's children as the single `ImageButton` with the navigation description, and it is still touched through the window.

The saved state keeps being read with `fresh` on the repository's subscriptions, not from the switches. Looking only at the reopened list would not be enough, because a cached list might show the right thing even when the save had failed. The cast to `Result.Success` stays too, so an error result fails the test. I leave the helper's return type to inference, since the label's declared type belongs to the subscription model and I have no reason to restate it here.

Accounts need care. The comment in the toolbar test says it uses an account of its own so the demo's roads stay off for the test above, which suggests that saved roads outlive a single test. The new test therefore creates its own account as well. It goes after the toolbar test, so that the words "the test above" remain correct where they stand.

One detail in the order of steps is easy to get wrong. On the second visit the test must wait for both switches to be on before it touches one. The rows may appear before the saved state reaches them, and a touch in that moment would switch the road on instead of off, so the test would fail for a reason of its own making. Likewise each touch is followed by a wait for the resulting state before the next one.

One limit remains in the untouched case. If leaving wrote something wrong only after the screen had closed, a fresh read straight afterwards could miss it. The present tests read at the same point, so the suite already relies on the save being done by then, and I keep to that. The class comment and the header should also say that roads are switched off as well as on, since they describe what the tests exercise.

@@ -2,9 +2,9 @@
  * Exercises the car-traffic tab of the other-modes screen. openTrafficMap navigates there, taps
  * the tab, lets the pager settle and returns the map page whose view sits at the window's left
  * edge. The tests move the timer seek bar, tap the alerts button signed out and signed in, and
- * switch a road on in the subscription list. After leaving by the back press or the toolbar's
- * arrow they check the repository's fresh read. Taps go through touch, so they pass through the
- * window's dispatch as a finger's would.
+ * switch roads on and off in the subscription list, over one visit or several. After leaving by
+ * the back press or the toolbar's arrow they check the repository's fresh read. Taps go through
+ * touch, so they pass through the window's dispatch as a finger's would.
  */
 package com.`is`.android.views.disruptions
 
@@ -42,8 +42,8 @@
 /**
  * The road-traffic map of the other modes' car traffic tab, whose layer follows the
  * timer; its road alerts, which a signed-in user picks from the network's roads and which ask
- * anyone else to sign in first, and which leaving their screen saves, by the system back or the
- * toolbar's arrow.
+ * anyone else to sign in first, and which leaving their screen saves, switched on or off, by the
+ * system back or the toolbar's arrow.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThematicMapTest {
@@ -94,12 +94,10 @@
         map.requireView().findViewById<View>(R.id.map_traffic_alerts).performClick()
 
         // Signed in, the same tap navigates to the subscription fragment.
-        val screen = app.waitFor("the road alerts") { app.activity.navController.currentFragment as? RoadAlertSubscriptionFragment }
-        val list = app.waitFor("their list") { screen.view?.findViewById<RecyclerView>(R.id.subscriptionList) }
+        app.waitFor("the road alerts") { app.activity.navController.currentFragment as? RoadAlertSubscriptionFragment }
         // the network's roads, each drawn as a row with its switch, all off
-        fun roads() = (0 until list.childCount).map { list.getChildAt(it).findViewById<SwitchMaterial>(R.id.value) }
         // Rows bind asynchronously, so they are re-read on each poll until exactly two are there.
-        val rows = app.waitFor("the roads' rows") { roads().takeIf { it.size == 2 } }
+        val rows = app.waitFor("the roads' rows") { roadSwitches(app).takeIf { it.size == 2 } }
         // Both roads start off, listed in this order.
         assertEquals(listOf("Pont de l'île" to false, "Rocade" to false), rows.map { it.text.toString() to it.isChecked })
         // The width and height checks make sure the rows have actually been drawn, since isShown
@@ -110,18 +108,12 @@
         rows[1].performClick()
         // The wait is for the switch state, not the click, because the switch may flip through its
         // own update.
-        app.waitFor("the Rocade switched on") { roads().takeIf { it.map(SwitchMaterial::isChecked) == listOf(false, true) } }
+        awaitSwitches(app, "the Rocade switched on", false, true)
         // leaving the screen saves the roads switched on
-        app.activity.onBackPressed()
-
-        // takeIf maps false to null, so waitFor polls until the subscription screen is no longer
-        // current.
-        app.waitFor("the road alerts closed") { (app.activity.navController.currentFragment !is RoadAlertSubscriptionFragment).takeIf { it } }
-        // fresh skips the Store's cached value and fetches again, so this reads what was saved and
-        // not the earlier in-memory list. The cast fails the test on an error result.
-        val saved = runBlocking { app.koin<TrafficInfosRepository>().subscriptions.fresh(Unit) } as Result.Success
+        leaveByBack(app)
+
         // Only the Rocade is enabled, which shows the back press saved the switch states.
-        assertEquals(listOf("Pont de l'île" to false, "Rocade" to true), saved.data.map { it.themeLabel to it.enabled })
+        assertEquals(listOf("Pont de l'île" to false, "Rocade" to true), savedRoads(app))
     }
 
     @Test
@@ -131,41 +123,51 @@
         AccountApp().newAccount()
         // The returned fragment is not kept, and later steps look the map up again with find.
         openTrafficMap(app)
-        // The main activity's toolbar, whose title tells which screen is shown.
-        val toolbar = app.activity.findViewById<Toolbar>(R.id.mainInstantToolbar)
-        // find searches nested fragments as well, so the subscription list is found whichever
-        // container holds it. Before the screen exists the result is an empty list rather than
-        // null.
-        fun roads() = app.find<RoadAlertSubscriptionFragment>()?.view?.findViewById<RecyclerView>(R.id.subscriptionList)
-            ?.let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<SwitchMaterial>(R.id.value) } }.orEmpty()
-        // Used twice. It waits for the alerts button to be shown, taps it, then waits for both the
-        // title and the two road rows.
-        fun openRoadAlerts() {
-            touch(app, app.waitFor("the traffic map's alerts") { app.find<ThematicMapFragment>()?.view?.findViewById<View>(R.id.map_traffic_alerts)?.takeIf { it.isShown } })
-            app.waitFor("the road alerts") { toolbar.takeIf { it.title == app.app.getString(R.string.roadalerts_title) && roads().size == 2 } }
-        }
 
         // First visit: both roads are still off, on this test's own account.
-        openRoadAlerts()
-        // roads()[1] is the Rocade's switch, touched through the window like the toolbar arrow
+        openRoadAlerts(app)
+        // The second switch is the Rocade's, touched through the window like the toolbar arrow
         // below.
-        touch(app, roads()[1])
-        app.waitFor("the Rocade switched on") { roads().takeIf { it.map(SwitchMaterial::isChecked) == listOf(false, true) } }
-        // the toolbar's arrow, where the user's finger lands on it
-        touch(app, (0 until toolbar.childCount).map(toolbar::getChildAt).single { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription })
-
-        // takeIf maps false to null, so waitFor polls until the arrow has closed the subscription
-        // screen.
-        app.waitFor("the road alerts closed") { (app.activity.navController.currentFragment !is RoadAlertSubscriptionFragment).takeIf { it } }
-        // fresh fetches again past the cache, so this reads what leaving by the arrow saved.
-        val saved = runBlocking { app.koin<TrafficInfosRepository>().subscriptions.fresh(Unit) } as Result.Success
+        touch(app, roadSwitches(app)[1])
+        awaitSwitches(app, "the Rocade switched on", false, true)
+        leaveByArrow(app)
+
         // Only the Rocade is enabled, which shows the toolbar's arrow saved the switch states as
         // the back press does.
-        assertEquals(listOf("Pont de l'île" to false, "Rocade" to true), saved.data.map { it.themeLabel to it.enabled })
+        assertEquals(listOf("Pont de l'île" to false, "Rocade" to true), savedRoads(app))
         // reopened, the road is still on
-        openRoadAlerts()
+        openRoadAlerts(app)
         // The reopened screen reads the saved state back.
-        app.waitFor("the Rocade still on") { roads().takeIf { it.map(SwitchMaterial::isChecked) == listOf(false, true) } }
+        awaitSwitches(app, "the Rocade still on", false, true)
+        // Left again with no switch touched, the roads stay as the first visit saved them.
+        leaveByArrow(app)
+        assertEquals(listOf("Pont de l'île" to false, "Rocade" to true), savedRoads(app))
+    }
+
+    @Test
+    fun aRoadSwitchedOffAgainIsNoLongerSaved() {
+        val app = TrafficApp().launch()
+        // an account of this test's own, so both roads are off at first
+        AccountApp().newAccount()
+        openTrafficMap(app)
+
+        // First visit: both roads go on, one after the other, and are saved together.
+        openRoadAlerts(app)
+        touch(app, roadSwitches(app)[0])
+        awaitSwitches(app, "the Pont de l'île switched on", true, false)
+        touch(app, roadSwitches(app)[1])
+        awaitSwitches(app, "both roads switched on", true, true)
+        leaveByBack(app)
+        assertEquals(listOf("Pont de l'île" to true, "Rocade" to true), savedRoads(app))
+
+        // Second visit: the saved state must be in the rows before a touch can switch one off.
+        openRoadAlerts(app)
+        awaitSwitches(app, "both roads still on", true, true)
+        touch(app, roadSwitches(app)[0])
+        awaitSwitches(app, "the Pont de l'île switched off", false, true)
+        leaveByBack(app)
+        // Only the road switched off is dropped, and the other keeps its alerts.
+        assertEquals(listOf("Pont de l'île" to false, "Rocade" to true), savedRoads(app))
     }
 
     /** A finger's tap at the middle of [view], through the window as the screen dispatches it. */
@@ -175,6 +177,53 @@
         touch(view)
         app.idle()
     }
+
+    /** The switches of the roads on the road alerts, in the list's order; none before the screen is there. */
+    private fun roadSwitches(app: TrafficApp): List<SwitchMaterial> {
+        // find searches nested fragments as well, so the subscription list is found whichever
+        // container holds it.
+        val list = app.find<RoadAlertSubscriptionFragment>()?.view?.findViewById<RecyclerView>(R.id.subscriptionList) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<SwitchMaterial>(R.id.value) }
+    }
+
+    /** Waits until the roads' switches stand as [on] tells, one value for each road in the list's order. */
+    private fun awaitSwitches(app: TrafficApp, what: String, vararg on: Boolean) {
+        app.waitFor(what) { roadSwitches(app).takeIf { it.map(SwitchMaterial::isChecked) == on.toList() } }
+    }
+
+    /** The main activity's toolbar, whose title tells which screen is shown. */
+    private fun mainToolbar(app: TrafficApp): Toolbar = app.activity.findViewById<Toolbar>(R.id.mainInstantToolbar)
+
+    /** Taps the traffic map's alerts button once it is shown, then waits for the title and the two roads' rows. */
+    private fun openRoadAlerts(app: TrafficApp) {
+        touch(app, app.waitFor("the traffic map's alerts") { app.find<ThematicMapFragment>()?.view?.findViewById<View>(R.id.map_traffic_alerts)?.takeIf { it.isShown } })
+        app.waitFor("the road alerts") { mainToolbar(app).takeIf { it.title == app.app.getString(R.string.roadalerts_title) && roadSwitches(app).size == 2 } }
+    }
+
+    /** Leaves the road alerts by the system back. */
+    private fun leaveByBack(app: TrafficApp) {
+        app.activity.onBackPressed()
+        awaitRoadAlertsClosed(app)
+    }
+
+    /** Leaves the road alerts by the toolbar's arrow, where the user's finger lands on it. */
+    private fun leaveByArrow(app: TrafficApp) {
+        val toolbar = mainToolbar(app)
+        touch(app, (0 until toolbar.childCount).map(toolbar::getChildAt).single { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription })
+        awaitRoadAlertsClosed(app)
+    }
+
+    private fun awaitRoadAlertsClosed(app: TrafficApp) {
+        // takeIf maps false to null, so waitFor polls until the subscription screen is no longer
+        // current.
+        app.waitFor("the road alerts closed") { (app.activity.navController.currentFragment !is RoadAlertSubscriptionFragment).takeIf { it } }
+    }
+
+    /** The roads as saved, each with whether it is on. */
+    // fresh skips the Store's cached value and fetches again, so this reads what was saved and not
+    // an earlier in-memory list. The cast fails the test on an error result.
+    private fun savedRoads(app: TrafficApp) =
+        (runBlocking { app.koin<TrafficInfosRepository>().subscriptions.fresh(Unit) } as Result.Success).data.map { it.themeLabel to it.enabled }
 
     /** The car traffic tab of the other modes, as the menu opens them, touched on their tab strip swiped to it. */
     private fun openTrafficMap(app: TrafficApp): ThematicMapFragment {
